A TMDB season often arrives with gaps. episode_count can be missing, which decodes to 0. The name can be empty. The air date can be null. An explicit null for episodes leaves no list at all. Every caller has to repeat the same workarounds, for example recounting the episodes or building "Season N" by hand, and each one risks a null dereference. The season object should answer these questions itself: a usable title, a trustworthy episode count, the air year and whether the season has aired, and whether it is the specials season. Its episode list should never be null, including after setEpisodes(null).

Today the season is a plain holder. Every getter except getPoster hands back exactly what Gson decoded or what a setter stored. The only logic in the class is the lazily built poster. That works while TMDB returns complete data, but it does not always do so. The season-details and show-details responses carry different subsets of fields, so the object regularly ends up with holes that callers must patch.

The program already patches some of them. One caller checks whether getEpisodeCount() is 0 and, if so, recounts via getEpisodes().size(). The same caller builds a title as "Season " plus the season number. It also guards getAirDate() against null before calling getYear() on it. A fragment repeats the episode-count fallback in its own way. Every new consumer has to rediscover these rules, and a consumer that forgets the air-date guard gets a NullPointerException.

The episode list has a sharper problem. The field starts as an empty ArrayList, and the comment above it promises an empty list when the JSON has no episodes key. That much holds. But setEpisodes stores whatever it is given, including null, and the comment admits this. Gson's reflective adapter also writes null into a non-primitive field when the JSON contains an explicit "episodes": null. So getEpisodes can return null today even though most callers loop over it directly.

I want the season to derive these values itself and leave the raw ones as they are. That split matters. getEpisodeCount must keep returning the decoded number, because callers compare it against 0 and then call setEpisodeCount. If I changed its meaning, their "is it missing?" test would silently stop working. So the raw getters stay untouched, and new accessors carry the derived values: getKnownEpisodeCount, getDisplayName, getAirYear, hasAired and isSpecials. Callers can move to them one at a time.

For the episode count, getKnownEpisodeCount returns episodeCount when it is greater than 0 and otherwise the size of the episode list. I use "greater than 0" rather than "not equal to 0" so that a nonsensical negative value also falls back to the list. Take a season decoded without episode_count but with ten episodes. Today getEpisodeCount() gives 0, and each caller must notice and recount. With the new accessor the answer is 10. When both are present, say episode_count 12 with only eight episodes in the list because the list is partial, the decoded 12 wins. That is the same priority the existing callers apply.

The null-list problem I fix in both places it can enter. setEpisodes replaces a null argument with a fresh empty list. getEpisodes repairs the field on read, because Gson writes the field reflectively and never goes through the setter. I use an if/else in the setter rather than a conditional expression so the diamond operator stays in the file's style without depending on target typing inside a ternary. This is the one change callers can notice. setEpisodes(null) followed by getEpisodes() now yields an empty list instead of null, and a decoded explicit null does the same. No caller can rely on getting null, since the loops over the list would throw, so this only removes a crash. The comment on the field is now wrong, so I rewrite it to say getEpisodes never returns null.

The display title follows what the program already does for numbered seasons and adds the case it misses. If name has non-blank text, that text is returned unchanged. Otherwise season 0 becomes "Specials" and any other season becomes "Season " followed by its number, which is the exact prefix the sync code builds. For example, name null with seasonNumber 3 gives "Season 3", and name "   " with seasonNumber 0 gives "Specials". I trim only for the emptiness test. A real name like " Part 2 " comes back as stored, because altering TMDB's text is not this accessor's job.

isSpecials is a one-line test of seasonNumber == 0, which is how TMDB numbers specials. It gets its own method because the title logic needs it, and list code will likely want to sort or hide specials without repeating the magic number.

For dates, getAirYear returns airDate.getYear() or 0 when there is no air date. Zero works as a sentinel because the primitive int fields of this class already use 0 for "not given". hasAired(DateTime now) returns true when the air date is not after now. A season airing exactly at now therefore counts as aired, which is why I use !isAfter rather than isBefore. A missing air date, or a null now, counts as not aired rather than throwing, since an undated season is usually an announced future one. The no-argument hasAired() passes new DateTime(), the current moment in the default zone. I use that constructor because it is the most widely available way to get the current time in Joda.

Consider a season with air date 2030-01-01 checked with now at 2024-06-01. hasAired gives false and getAirYear gives 2030. With a null air date, today's caller pattern needs an explicit guard. The new accessors give false and 0 without one.

The poster cache is a separate concern. I do not touch it here, because its behaviour is documented and nothing in this need depends on it. I also leave every setter other than setEpisodes as it is, and I change no serialized name or @Expose annotation. The JSON contract with TMDB and anything that re-serializes this class stay the same. The new methods are plain getters, so the class also needs no new imports. DateTime and ArrayList are already imported.

A test should pin down several cases. getKnownEpisodeCount should return the decoded count when it is positive and the list size when it is 0. getEpisodes should return an empty, non-null list after setEpisodes(null) and after decoding {"episodes": null}. getDisplayName should cover a real name, a blank name on season 0 and a null name on season 5. hasAired should return true at the exact air instant, false one millisecond before it, and false with a null air date or a null now. getAirYear should return 0 without an air date. Alongside these, the test should assert that getEpisodeCount still returns 0 for a decoded season missing episode_count, so the existing callers' fallback keeps working unchanged.

@@ -2,7 +2,9 @@
  * Holds one TV season decoded by Gson from TMDB JSON, with each JSON-backed field marked @Expose,
  * plus its episodes as TmdbEpisode objects. The poster is available in two ways: as the raw
  * posterPath string, and as a PosterPicture that is built from that string on first request and
- * then cached.
+ * then cached. It also derives values TMDB sometimes leaves out: a title for display, an episode
+ * count taken from the episode list when episode_count is missing, the air year and aired state,
+ * and whether this is the specials season. The raw getters keep returning the decoded values.
  */
 package com.dordabex.apihelper.api.tmdb.entities;
 
@@ -39,8 +41,9 @@
     @SerializedName("season_number")
     private int seasonNumber;
     /**
-     * The list starts empty, so a season whose JSON has no episodes key gives an empty list rather
-     * than null, unless setEpisodes is later given null.
+     * The list starts empty, so a season whose JSON has no episodes key gives an empty list. A null
+     * from setEpisodes or from an explicit null in the JSON is replaced by an empty list, so
+     * getEpisodes never returns null.
      */
     @Expose
     @SerializedName("episodes")
@@ -54,11 +57,54 @@
         return airDate;
     }
 
+    /**
+     * Returns the year the season started airing, or 0 when TMDB gave no air date, so callers
+     * can read a year without checking the date for null first.
+     */
+    public int getAirYear() {
+        return airDate == null ? 0 : airDate.getYear();
+    }
+
+    /**
+     * Tells whether the season has started airing by the current moment. A season without an air
+     * date is treated as not aired yet.
+     */
+    public boolean hasAired() {
+        return hasAired(new DateTime());
+    }
+
+    /**
+     * Tells whether the season has started airing by the given moment. A season without an air
+     * date, or a null moment, counts as not aired. Airing exactly at the moment counts as aired.
+     */
+    public boolean hasAired(DateTime now) {
+        if (airDate == null || now == null) {
+            return false;
+        }
+        return !airDate.isAfter(now);
+    }
+
     public int getEpisodeCount() {
         return episodeCount;
     }
 
+    /**
+     * Returns the number of episodes this season is known to have. TMDB leaves episode_count out
+     * of some responses, which decodes to 0; in that case the size of the episode list is used
+     * instead. The raw decoded value stays available through getEpisodeCount.
+     */
+    public int getKnownEpisodeCount() {
+        if (episodeCount > 0) {
+            return episodeCount;
+        }
+        return getEpisodes().size();
+    }
+
     public List<TmdbEpisode> getEpisodes() {
+        // an explicit null episodes value in the JSON leaves the field null after decoding
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
         return episodes;
     }
 
@@ -68,6 +114,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a title fit for showing to the user: the TMDB name when it has text, otherwise
+     * "Specials" for season 0 and "Season " followed by the number for any other season.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (isSpecials()) {
+            return "Specials";
+        }
+        return "Season " + seasonNumber;
     }
 
     public String getOverview() {
@@ -92,6 +152,13 @@
         return seasonNumber;
     }
 
+    /**
+     * Tells whether this is the specials season, which TMDB numbers as season 0.
+     */
+    public boolean isSpecials() {
+        return seasonNumber == 0;
+    }
+
     public void setAirDate(DateTime airDate) {
         this.airDate = airDate;
     }
@@ -101,7 +168,11 @@
     }
 
     public void setEpisodes(List<TmdbEpisode> episodes) {
-        this.episodes = episodes;
+        if (episodes == null) {
+            this.episodes = new ArrayList<>();
+        } else {
+            this.episodes = episodes;
+        }
     }
 
     public void setId(int id) {
